Installing the bundled wallpaper database is not safe against a failed copy. The asset is streamed straight over the installed database file. If the copy stops partway, for example because storage is full or an asset read fails, the previous database is already destroyed. Leftover journal files from the old database can also sit next to the new file.

The old database should stay untouched until a complete copy exists and has been confirmed to be an SQLite database. Stale journal files should be gone before the new copy takes its place. An empty or unreadable asset should fail the install with the existing "ERROR COPYING DATABASE" error, instead of being saved as the current version.

Today createDataBase asks checkDataBase whether a file exists at DATABASE_PATH and whether the version string saved in default shared preferences equals DATABASE_VERSION. If either check fails, it opens the database once through the helper and closes it, calls copyDataBase, and then writes the version into preferences. copyDataBase opens a FileOutputStream directly on DATABASE_PATH and writes the asset bytes in 1024-byte chunks until read returns a non-positive count. It then flushes and closes both streams.

The weak point is that the destination is the live database file itself. Opening a FileOutputStream on a path truncates it immediately. So the moment copyDataBase starts, whatever database was installed before is gone. If anything throws between that point and the last write, the file on disk is a truncated prefix of the asset. The streams stay open too, because the close calls are only reached on the success path. createDataBase turns the IOException into an Error, so the caller in the adapter, which simply calls createDataBase after constructing the helper, gets an Error and nothing usable.

The preference is not written on failure, so the next launch tries again. But the half-written file is what sits at DATABASE_PATH until then. Raising DATABASE_VERSION is exactly the case where a perfectly good older database exists, and it is the case where a failed copy loses it.

There is a second, quieter problem. SQLite keeps companion files next to a database: a rollback journal with the suffix -journal, and in WAL mode -wal and -shm files. If the previous database left a hot journal behind, SQLite treats it as belonging to whatever file now has that name. When the new asset bytes are written in place under the same name, the stale journal could be replayed onto a database it was never written for. Nothing in the present code removes these files.

Third, the copy is never checked. An empty asset produces an empty file. SQLite happily opens an empty file as an empty database, so checkDataBase would succeed and the version would be saved, leaving an install with no tables. A damaged or wrong asset is likewise marked as current. It only fails later, when the adapter queries it.

The fix I want is the usual write-then-rename. The asset goes into a sibling file named DATABASE_PATH plus a temporary suffix. The output is synced to disk, the copy is checked, the companion files of the real database are deleted, and finally the temporary file is renamed over DATABASE_PATH. On Android's file systems a rename within one directory replaces the target atomically. At every moment the target name therefore refers either to the complete old database or to the complete new one. If any step fails, the temporary file is deleted and the IOException continues upward. createDataBase still wraps it into the same Error with the same message, so callers see the same failure type as today.

Another idea the code suggests is to keep writing in place but catch the IOException and delete the target on failure. That still throws away the old database. It only swaps a corrupt file for a missing one, so it does not meet the goal.

Copying the old database aside as a backup and restoring it on failure would work. But it doubles the I/O on every install and needs its own failure handling for the restore. The temporary-file approach needs neither.

For the check I open the temporary file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same way checkDataBase already opens the installed file. Opening alone may not read the file header, so I also call getVersion, which runs the user_version pragma and forces the header to be read. A file that is not a database fails there with an SQLiteException, which I turn into an IOException. Before that, the copy routine returns the number of bytes written, and zero bytes is rejected outright as an empty asset. I build the IOException messages by string concatenation, as createDataBase already does with "ERROR COPYING DATABASE: \n" + e, rather than relying on a cause-taking constructor.

The chunked loop keeps its behaviour and its comment: a 2500-byte asset is still written as 1024, 1024 and 452 bytes, now into the temporary file, and the method reports 2500. The streams move into nested try/finally blocks so both are closed whether the loop completes or not. Before closing, the output's file descriptor is synced so that the bytes are on disk before the rename makes them visible under the real name.

Edge cases follow. A temporary file can be left over from a copy interrupted by the process being killed. Since the preference is not written in that case, the next launch copies again, and copyDataBase deletes any existing temporary file first. If that deletion fails, it throws rather than appending to or reusing stale bytes. Companion files that do not exist are skipped. One that exists but cannot be deleted aborts the install before the rename, because moving the new database next to a stale journal is exactly what I want to avoid. If renameTo returns false, that is an IOException, and the finally block removes the temporary file.

createDataBase keeps its getReadableDatabase and close pair. It still guarantees that the databases directory exists, which the temporary file now needs, and it still leaves no open connection on the file about to be replaced. I only rewrite the comment there, because "a target to overwrite" stops being accurate. The header comment of the class and the comment on DATABASE_VERSION both say the asset is written over the old file, so they change to describe the replacement. java.io.File has to be imported.

For a concrete comparison, take an installed version 1 database, a new build with DATABASE_VERSION raised to 2, and an asset read that fails after 4096 bytes. Today DATABASE_PATH then holds 4096 bytes of the new asset, the old database is lost, and the preference still says "1". With the change, DATABASE_PATH still holds the complete version 1 file, the temporary file has been removed, the preference still says "1", and the same Error reaches the caller. In the normal case, say a 2500-byte valid asset, both versions end with those 2500 bytes at DATABASE_PATH and "2" in preferences. Under the new lines any old -journal, -wal or -shm file beside it has also been deleted.

A test should use a fake asset that throws partway and assert that the original bytes at DATABASE_PATH are unchanged and that no temporary file remains. It should check that an empty asset and a non-SQLite asset both end in the Error without the version preference being written. It should place a dummy -journal file beside the database and assert that it is gone after a successful install. The successful path should still leave a file whose bytes equal the asset.

@@ -2,8 +2,10 @@
  * Installs a prebuilt SQLite file shipped in the app's assets as the app's database and keeps
  * track of which copy is installed. createDataBase asks checkDataBase whether a file exists and
  * whether the version saved in default shared preferences matches DATABASE_VERSION; if either
- * fails it creates the file through the helper, overwrites it with the asset bytes and saves the
- * version. DATABASE_PATH is static and filled by the constructor, so an instance must exist before
+ * fails it creates the file through the helper, copies the asset bytes into a temporary file beside
+ * it, checks that the copy opens as a database, moves it over the installed file once stale journal
+ * files are gone and saves the version. A failed copy leaves the installed file untouched.
+ * DATABASE_PATH is static and filled by the constructor, so an instance must exist before
  * the copy or check runs. The helper never builds tables itself; all content comes from the copied
  * file.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +34,15 @@
 	// Directory holding the app's databases
 	private static final String DB_PATH = "/data/data/com.brivobex.naturalwallpaper/databases/";
 
+	// Suffix of the file the asset is copied into before it replaces the installed database
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite keeps beside a database; a stale one could be applied to the newly installed copy
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	/**
 	 * Serves both as the helper's schema version and as the value saved in preferences; raising it
-	 * makes checkDataBase report false, so the asset is copied again over the old file.
+	 * makes checkDataBase report false, so the asset is copied again and replaces the old file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static  String DATABASE_PATH;
@@ -55,7 +64,8 @@
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
 			// Creates the database file and directory through the helper so the copy below has a
-			// target to overwrite, then closes it so that no connection stays on the old file.
+			// directory to write its temporary file into and a target to replace, then closes it so
+			// that no connection stays on the old file.
 			this.getReadableDatabase();
 			this.close();
 			try {
@@ -75,22 +85,58 @@
 	}
 	
 	private void copyDataBase() throws IOException {
-    	InputStream assets = context.getAssets().open(DB_NAME);
-    	OutputStream dbOut = new FileOutputStream(DATABASE_PATH);
- 
-        //transfer bytes from the inputfile to the outputfile  
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read stops returning a positive count; a 2500-byte
-        // asset is written as 1024, 1024 and 452 bytes.
-        while ((length = assets.read(buffer)) > 0) {
-        	dbOut.write(buffer, 0, length);
-        }
-        //Close the streams
-        dbOut.flush();
-        dbOut.close();
-        assets.close();
-    }
+		File target = new File(DATABASE_PATH);
+		File temp = new File(DATABASE_PATH + TEMP_SUFFIX);
+		// A copy interrupted earlier may have left its temporary file behind
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove old temporary file " + temp.getPath());
+		}
+		boolean installed = false;
+		try {
+			long copied = copyAsset(temp);
+			if (copied == 0) {
+				throw new IOException("Asset " + DB_NAME + " is empty");
+			}
+			verifyDataBase(temp);
+			deleteCompanionFiles(target);
+			// The rename replaces the installed file in one step, so it is never half written
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				temp.delete();
+			}
+		}
+	}
+
+	private long copyAsset(File destination) throws IOException {
+		InputStream assets = context.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream dbOut = new FileOutputStream(destination);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				long total = 0;
+				// Copies in 1024-byte chunks until read stops returning a positive count; a 2500-byte
+				// asset is written as 1024, 1024 and 452 bytes.
+				while ((length = assets.read(buffer)) > 0) {
+					dbOut.write(buffer, 0, length);
+					total += length;
+				}
+				dbOut.flush();
+				// Makes sure the bytes are on disk before the file is moved into place
+				dbOut.getFD().sync();
+				return total;
+			} finally {
+				dbOut.close();
+			}
+		} finally {
+			assets.close();
+		}
+	}
 	
     private boolean checkDataBase() {
     	SQLiteDatabase checkDb = null;
@@ -126,6 +172,33 @@
 
 	
 	
+	private void verifyDataBase(File file) throws IOException {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// Reading user_version makes SQLite read the header, so a file that is not a
+			// database fails here instead of after it is installed.
+			copy.getVersion();
+		}
+		catch (SQLiteException e) {
+			throw new IOException("Copied file is not a readable database: " + e);
+		}
+		finally {
+			if (copy != null) {
+				copy.close();
+			}
+		}
+	}
+
+	private void deleteCompanionFiles(File database) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(database.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Cannot remove " + companion.getPath());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
